Outside mode 0, the attendant list offers the grab button on every row, even when that attendant is already working. The row gives no hint that the attendant is busy, and tapping it still records the grab event and calls the listener. A screen that does not want busy attendants grabbed has no way to say so. Let the host of the list ask for working attendants to be locked in grab mode: such a row should show the working label, as in mode 0, and ignore taps on the button. This must be off by default, so existing screens keep today's behaviour.

The action button has two inputs, `mType` and `data.data.isWorking`, but the second one counts only in mode 0. There, a working attendant gets the `sl_working` label and an idle one gets `sl_send_to_working`. In any other mode the code goes straight to `sl_rob_people` without looking at `isWorking`, so the working state is available on the row and simply dropped.

The tap handler has the same shape. In mode 0 it calls `listener.gotoWork` only when the attendant is not working. In the other branch it logs `followman_action` and calls `listener.clickItemView(data.data.userId)` for every row. A host that wants busy attendants left alone would have to reject the grab after the event is already logged, and the user would have tapped a button that looked perfectly usable.

I don't want to change grab mode for everyone. Grabbing a working attendant may be a legitimate rule on some screens, and nothing in this class says otherwise. The lock therefore has to be something the host asks for. I add `mLockWorking` as a fourth constructor parameter with a default of false. `AttendantActivity` constructs the manager with three arguments, so that call still compiles and gets the present behaviour. A Java caller would not get the Kotlin default; the call I know of is in Kotlin, so I leave the constructor without `@JvmOverloads`.

Another route would be a new `mType` value, such as 2 for a locked grab list. I reject it because every non-zero value currently means grab, so giving one of them a special meaning could alter a screen that already passes it. It would also mix up two separate questions: which action the list offers, and whether busy attendants are exempt from it. A boolean next to `mType` keeps them apart, and in mode 0 it has no effect, because a working attendant is already inert there.

The other decision is where to put the condition. At present the label, text colour and background each repeat the same nested test, and the comment above them warns that the three blocks must agree. The tap handler holds a fourth version of it. Adding `mLockWorking` to all four would make it easy to produce a row that says the attendant is working but still grabs on tap. I prefer one private function, `actionStateOf`, which returns one of three states: `WORKING`, `SEND_TO_WORK` or `GRAB`. The new rule then lives in a single condition.

With that in place the drawing code becomes short. The label picks one of the three strings by state. The colour and background only need to know whether the state is `WORKING`, because the idle and grab buttons already share white text and `shape_7f8eff_15`. The background is still assigned on every bind, including to null, which matters more now: in a locked grab list a recycled view can move from a grab row to a working row and must lose its filled shape.

Take a row with `mType` 1 and `isWorking` true. Today it shows `sl_rob_people` in white on `shape_7f8eff_15`, and a tap logs the event and calls `clickItemView` with the user id. With `mLockWorking` left at false, `actionStateOf` returns `GRAB` and all of that is the same. With `mLockWorking` true it returns `WORKING`, so the row shows `sl_working` in `color_7F8EFF` with no background, and a tap neither logs nor calls the listener.

Now take `mType` 1, `isWorking` false and `mLockWorking` true. The state is `GRAB`, so an idle attendant in a locked list can still be grabbed exactly as now. In mode 0 an idle attendant gives `SEND_TO_WORK` and a tap calls `gotoWork` with `data.data` and `holder.itemPosition`, whichever value the flag has. A working attendant in mode 0 gives `WORKING`, and its tap remains a no-op.

One detail in the tap handler is worth preserving. It reads `mType` and `isWorking` when the tap happens, not when the row is bound. If I captured the state computed for drawing, a tap after `mType` changed would follow the old mode. So the handler calls `actionStateOf(data)` again. The class comment mentions only the read on bind, so I extend it to cover taps and the new flag: changing either value alters what a tap does at once, while the appearance waits for the next bind.

The lock covers only the action button. The avatar keeps its own tap handling, because looking at a busy attendant is a different act from grabbing one. The `doPreventDoubleClick` check also stays in front of the state check, so a tap on a locked button goes through it just as a tap on a working attendant in mode 0 does today. The file's opening comment describes every non-zero mode as a grab action, which would no longer be the whole truth, so it needs the exception spelled out.

One assumption still has to be checked before a screen turns the flag on: that `isWorking` is filled in for the rows of a grab list. It is the same entity type, so it probably is, but the present grab branch never reads the field and would not reveal a gap. If it were always false, the lock would do no harm and no good, since every row would stay in the `GRAB` state.

Tests should pin the combinations of mode, working state and flag. The most important is non-zero mode, working, flag on: working label, null background, and no call to the listener on tap. Its partner with the flag off must still call `clickItemView` with the user id. A third case should bind the same holder first to an idle attendant and then to a working one in a locked list, and check that the background is cleared. Taps in these tests need spacing out or a controlled `doPreventDoubleClick`, or a swallowed tap could pass for a locked button.

@@ -2,7 +2,8 @@
  * Binds one AttendantEntity row, with mType choosing between two modes. In mode 0 the action
  * button shows whether the attendant is working, and if idle it sends them to work through
  * listener.gotoWork. Any other mode turns the button into a grab action that logs a Umeng event
- * and calls listener.clickItemView with the user id. In every mode, tapping the avatar passes the
+ * and calls listener.clickItemView with the user id, except that with mLockWorking set a working
+ * attendant shows the working label and cannot be grabbed. In every mode, tapping the avatar passes the
  * nickname and id to listener.clickItemView. The reward strip at the bottom is filled from the
  * row's reward list.
  */
@@ -26,13 +27,33 @@
 import xuwu.solo.enums.Enum.CommonEnum
 
 /**
- * mType is read on every bind, so changing it only affects rows bound after the change.
+ * mType and mLockWorking are read on every bind and again on every tap of the action button. After
+ * a change, taps follow the new value at once, but a row looks different only when it is next bound.
+ *
+ * mLockWorking only matters outside mode 0. When true, attendants who are already working cannot be
+ * grabbed, and their button shows the working label instead.
  */
-class AttendantListManager(var mType: Int, var mContext: Context, var listener:AttendantListListener) :
+class AttendantListManager(
+    var mType: Int,
+    var mContext: Context,
+    var listener:AttendantListListener,
+    var mLockWorking: Boolean = false
+) :
     BaseViewHolderManager<AttendantEntity>() {
 
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_attendant_layout
+    }
+
+    // The only place that decides what the action button means for a row. Its look and its click
+    // both go through here, so they cannot disagree.
+    private fun actionStateOf(data: AttendantEntity): ActionState {
+        val working = data.data.isWorking
+        return if (mType == 0){
+            if (working) ActionState.WORKING else ActionState.SEND_TO_WORK
+        }else{
+            if (working && mLockWorking) ActionState.WORKING else ActionState.GRAB
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder?, data: AttendantEntity?) {
@@ -64,54 +85,42 @@
         }
         //quit
         getView<TextView>(holder.itemView, R.id.sl_quit_tv).apply {
-            // The label, text colour and background blocks must agree. Mode 0 with a working
-            // attendant gives the working label, 7F8EFF text and no background. Mode 0 with an
-            // idle attendant gives the send-to-work label with white text on shape_7f8eff_15. Any
-            // other mode gives the grab label, white, on the same shape.
-            this.text = if (mType == 0){
-                if (data.data.isWorking){
-                    mContext.getString(R.string.sl_working)
-                } else{
-                    mContext.getString(R.string.sl_send_to_working)
-                }
-            }else{
-                mContext.getString(R.string.sl_rob_people)
+            // WORKING gives the working label, 7F8EFF text and no background. SEND_TO_WORK and
+            // GRAB give their own label with white text on shape_7f8eff_15.
+            val actionState = actionStateOf(data)
+            this.text = when (actionState){
+                ActionState.WORKING -> mContext.getString(R.string.sl_working)
+                ActionState.SEND_TO_WORK -> mContext.getString(R.string.sl_send_to_working)
+                ActionState.GRAB -> mContext.getString(R.string.sl_rob_people)
             }
-            this.setTextColor(if (mType == 0){
-                if (data.data.isWorking){
-                    ContextCompat.getColor(mContext, R.color.color_7F8EFF)
-                } else{
-                    ContextCompat.getColor(mContext, R.color.colorWhite)
-                }
+            this.setTextColor(if (actionState == ActionState.WORKING){
+                ContextCompat.getColor(mContext, R.color.color_7F8EFF)
             }else{
                 ContextCompat.getColor(mContext, R.color.colorWhite)
             })
             // The background is set on every bind, including to null, so a recycled row never
             // keeps a stale filled shape.
-            this.background = if (mType == 0){
-                if (data.data.isWorking){
-                    null
-                } else{
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_7f8eff_15)
-                }
+            this.background = if (actionState == ActionState.WORKING){
+                null
             }else{
                 ContextCompat.getDrawable(mContext, R.drawable.shape_7f8eff_15)
             }
             this.setOnClickListener{
                 if (OnClickUtils.doPreventDoubleClick()){
-                    if (mType == 0){
-                        // Tapping a working attendant does nothing. Only idle ones pass their data
-                        // and holder.itemPosition to gotoWork.
-                        if (!data.data.isWorking){
-                            listener.gotoWork(data.data,holder.itemPosition)
+                    // The state is worked out again, so the tap follows the values of this moment
+                    // and not those of the last bind.
+                    when (actionStateOf(data)){
+                        ActionState.SEND_TO_WORK -> listener.gotoWork(data.data,holder.itemPosition)
+                        ActionState.GRAB -> {
+                            // The event is "followman_action" with a single "type" attribute that
+                            // marks the grab action.
+                            val map = HashMap<String, Any>()
+                            map["type"] = "抢人"
+                            MobclickAgent.onEventObject(mContext, "followman_action", map)
+                            listener.clickItemView(data.data.userId)
                         }
-                    }else{
-                        // The event is "followman_action" with a single "type" attribute that
-                        // marks the grab action.
-                        val map = HashMap<String, Any>()
-                        map["type"] = "抢人"
-                        MobclickAgent.onEventObject(mContext, "followman_action", map)
-                        listener.clickItemView(data.data.userId)
+                        // Tapping a working attendant does nothing.
+                        ActionState.WORKING -> {}
                     }
                 }
             }
@@ -122,4 +131,11 @@
             this.updateView(data.data.rewardListList.asArrayList())
         }
     }
+
+    // What the action button of one row stands for.
+    private enum class ActionState {
+        WORKING,
+        SEND_TO_WORK,
+        GRAB
+    }
 }
